The marquee's end-of-pass handling is written out twice, once for each scroll direction, so a change to how a finished pass is announced can easily reach only one of them. Keep that rule in one place, with scrolling and finish notifications exactly as today.

When the text leaves the view, drawFrame does two things: unless suppressCallback is set, it sends message 100 to the handler, and it moves textOffsetX to where the next pass begins. Both scroll directions spell this out in full. The only real difference is the restart value, viewWidth for right to left and -textWidth for left to right. The remark that the message is only queued, so a few more frames may run, sits in just one branch although it holds for both.

I pull the shared part into a small private method on the thread, wrapAround, which takes the restart offset. Folding the two branches into one with conditional expressions on the direction would also remove the repetition, but the exit test, the restart value and the sign of the step all differ, so that would need several conditionals and read worse. Keeping the branches leaves each direction's bound next to its own step, and the queued-message remark moves to the method, where it covers both.

The order inside the method matters: the message goes out first and the offset is written after it, as now. The method runs on the drawing thread, just like the inline lines, so no threading changes. With a textWidth of 300 and a viewWidth of 680, an offset of -300 going right to left queues message 100 and becomes 680; an offset of 680 going left to right queues it and becomes -300. Both results are the same under the new lines. An offset of -295 with a scrollStep of 5 still takes the else branch and becomes -300, with no message.

LiveNoticeView registers a listener for the finish event and starts and stops the scroll, so one finish message per completed pass has to survive. A test should pin down the restart offset in each direction, and that with suppressCallback set the offset still resets while nothing is sent.

@@ -228,6 +228,17 @@
             running = true;
         }
 
+        /**
+         * Tells the handler that the text has left the view, then puts the text at restartX for
+         * the next pass. The message is only queued, so scrolling can go on for a few frames
+         * before the handler stops the thread.
+         */
+        private void wrapAround(int restartX) {
+            if (!suppressCallback)
+                handler.sendEmptyMessage(100);
+            textOffsetX = restartX;
+        }
+
         public void drawFrame() {
             Canvas canvas = null;
             try {
@@ -260,11 +271,7 @@
                             // right.
                             if (textOffsetX <= -textWidth) {
                                 //移出屏幕,重置X坐标
-                                if (!suppressCallback)
-                                    handler.sendEmptyMessage(100);
-                                // The message is only queued, so scrolling can go on for a few
-                                // frames before the handler stops the thread.
-                                textOffsetX = viewWidth;
+                                wrapAround(viewWidth);
                             } else {
                                 //往左平移一小步
                                 textOffsetX -= scrollStep;
@@ -274,10 +281,8 @@
 
                             if (textOffsetX >= viewWidth) {
                                 //移出屏幕,重置X坐标
-                                if (!suppressCallback)
-                                    handler.sendEmptyMessage(100);
                                 // Left-to-right restarts fully hidden past the left edge.
-                                textOffsetX = -textWidth;
+                                wrapAround(-textWidth);
                             } else {
                                 //往右平移一小步
                                 textOffsetX += scrollStep;
